The form exposes its printable lines only as separately named fields: 62 farming income lines, 67 expense lines, the extraordinary lines and seven other-comprehensive lines. A writer that wants "line N of a section", or wants to walk a section in order, has to spell out every name. It also has to know that extraordinary line 8 does not exist. Line numbers cannot be turned into form codes by arithmetic, so there is no shortcut. The form should let callers fetch any line of these four sections by its 1-based number and learn how many lines each section has. The existing named fields and the render order must stay exactly as they are.

The form keeps each entry in its own field and then declares a second set of fields under positional names. These are headerLine1 to headerLine6, farmingIncomeLine1 to farmingIncomeLine62, farmingExpenseLine1 to farmingExpenseLine67, extraordinaryLine1 to extraordinaryLine9 and otherComprehensiveLine1 to otherComprehensiveLine7. The comments say the new-layout writer reads these names directly. That works for code that prints every line by name. It gives nothing to code that wants to loop over a section or pick a line by a computed number.

The mapping from line number to entry cannot be derived. farmingIncomeLine3 is field9372 but farmingIncomeLine4 is field9374, because field9373 has no alias. farmingIncomeLine9 is field9379 and farmingIncomeLine10 jumps to field9420. The expense count restarts at 1, and farmingExpenseLine6 jumps from field9664 to field9710. The extraordinary sequence skips 8 entirely: extraordinaryLine7 is field9995Print and the next alias is extraordinaryLine9. field9998Print is deliberately kept out as sharedSectionLine. The only place this mapping exists is the alias declarations themselves, so the form is the right owner of a by-number lookup.

I want the lookup to be built from the aliases, not from the underlying field names or from fieldList. fieldList is in code order, carries the `_notused` entries and interleaves income and expense entries; field9659 sits in the same block as the 966x expense entries. It does not describe print positions. The aliases do. If an array lists the aliases, then the array and the named field always hand out the same object, and a future renumbering of the aliases moves the lookup with it.

The code suggests an alternative: reflection over the name pattern, concatenating "farmingIncomeLine" with a number and reading the field. That would keep a single source of truth, but it turns a compile-time reference into a string that breaks silently on a rename. It also needs exception handling this file does not do anywhere. A plain array initializer keeps every reference checked by the compiler, and it matches how the rest of the file is written: a long explicit list.

Declaration order matters here, and the file already warns about it. Field initializers run in textual order, and a simple-name reference to a field declared further down is an illegal forward reference, so an alias above its source would not compile. The same holds one level down: an array declared above the last alias it lists would not compile either. So each array goes directly after the last alias of its section. The income array sits after farmingIncomeLine62, the expense array after farmingExpenseLine67, and both the extraordinary and other-comprehensive arrays after otherComprehensiveLine7. I also extend the existing comment on the alias ordering so the rule is written down for the arrays too.

The arrays are private and final. Handing the raw array to a writer would let it overwrite a slot and desynchronise the lookup from the named alias. The public surface is one getter per section taking a 1-based line number, plus one count getter per section. A shared private static helper does the bounds check and the minus-one, so the four getters cannot drift apart in how they treat bad input.

For bad input I return null rather than throwing. The extraordinary section already has a real hole at line 8, and the honest answer there is "no entry", which is null. Throwing for out-of-range numbers while returning null for the gap would give callers two different failure shapes for the same question. With counts available, a loop from 1 to the count plus a null check covers both cases. The helper tests line < 1 or line > lines.length, so 0 and negatives are rejected along with anything past the end.

I keep the gap at extraordinary line 8 as a literal null element rather than closing it up. Closing it would make getExtraordinaryLine(8) return field9999Print, which contradicts the alias named extraordinaryLine9. Filling it with field9998Print would contradict the comment that keeps that entry out of the sequence. The count for that section is therefore 9, not 8. The getter's comment says that line 8 comes back null and that field9998Print stays reachable only through sharedSectionLine.

Some examples with the new lines. getFarmingIncomeLine(4) returns field9374, key "fld_9374", the same object as farmingIncomeLine4. getFarmingIncomeLine(62) returns field9659 and getFarmingIncomeLine(63) returns null. getFarmingExpenseLine(6) returns field9710 and getFarmingExpenseLine(67) returns field9899. getExtraordinaryLine(7) returns field9995Print, getExtraordinaryLine(8) returns null and getExtraordinaryLine(9) returns field9999Print. getOtherComprehensiveLine(7) returns field7020. The counts are 62, 67, 9 and 7. Today none of these calls exist, and a caller must name farmingIncomeLine4 and the others explicitly.

Nothing about existing behaviour changes. The constructor still adds the same entries to fieldList in the same order, and no alias is added there, so no object appears twice. Every named field keeps its name, type and value, so the writer and the page filler read exactly what they read today. Their helper methods that take a TaxForm5 still compile. renderPage still makes one call based on useNewLayout(). The object built by new TaxForm5() in the return writer is unchanged apart from carrying four extra private references.

One thing still has to be checked. If FormBase or a writer walks the declared fields of the form by reflection and filters by type, the new fields are arrays of AmountField, not AmountField. A type filter would probably skip them, so nothing would be double-counted. I still want to confirm that no code treats every declared field as a renderable entry.

Three comments need updating so they stay true. The file header describes the positional names as a way for the writer to reach entries by line. It should also say that those names are gathered per section for lookup by number. The ordering comment next to headerLine2 gains the array rule. The comment inside renderPage says the new layout reaches entries through the positional aliases, so each must be non-null. That now also covers the lookups built from them, and it should note that extraordinary line 8 is empty by design rather than by a broken alias.

A test should build a TaxForm5 and assert identity, not equality, between each getter result and its named alias for every valid line in all four sections. That catches a mistyped element in the long initializer lists, which is the realistic failure here. It should pin the four counts at 62, 67, 9 and 7. It should assert null for line 0, for -1, for count plus one in each section, and for extraordinary line 8. It should also confirm that no valid line other than extraordinary 8 returns null.

Packing four aliases per line in the initializers keeps the lists readable and makes each full row's last number a multiple of four. A reviewer can then scan for a missing or doubled entry quickly. That is the main risk in a hand-maintained list of this length.

@@ -3,7 +3,9 @@
  * object built from a string key and numeric arguments and kept in its own instance field. The
  * constructor appends every one of these objects to the inherited fieldList in a fixed order. A
  * second group of fields, declared after the first, refers to the same objects under positional
- * names so that the new-layout writer can reach them by line. renderPage draws nothing itself: it
+ * names so that the new-layout writer can reach them by line. The income, expense, extraordinary
+ * and other-comprehensive names are also gathered per section in line order, so a line can be
+ * fetched by its 1-based number. renderPage draws nothing itself: it
  * reads one flag from the options and passes this form to FinancialReportWriter or to
  * CorpTaxPdfFiller.
  */
@@ -266,7 +268,9 @@
 	 * An alias gets a reference to the object already in the named field, not a copy. Java
 	 * initializes fields in textual order, so these lines must stay below the fields they name. If
 	 * an alias is moved above its source, it is initialized to null, and the writer would see null
-	 * while fieldList still holds the real object.
+	 * while fieldList still holds the real object. The per-section line arrays follow the same
+	 * rule one level down: each is declared after the last alias it lists, or it would hold null
+	 * in that slot.
 	 */
 	BoxField headerLine2 = busiNumber;
 	/**
@@ -356,6 +360,29 @@
 	AmountField farmingIncomeLine60 = field9617;
 	AmountField farmingIncomeLine61 = field9650;
 	AmountField farmingIncomeLine62 = field9659;
+	/**
+	 * The income aliases in line order, so line N is element N-1. Declared after
+	 * farmingIncomeLine62 because each element copies the alias as it stands when the array is
+	 * built.
+	 */
+	private final AmountField[] farmingIncomeLines = {
+		farmingIncomeLine1, farmingIncomeLine2, farmingIncomeLine3, farmingIncomeLine4,
+		farmingIncomeLine5, farmingIncomeLine6, farmingIncomeLine7, farmingIncomeLine8,
+		farmingIncomeLine9, farmingIncomeLine10, farmingIncomeLine11, farmingIncomeLine12,
+		farmingIncomeLine13, farmingIncomeLine14, farmingIncomeLine15, farmingIncomeLine16,
+		farmingIncomeLine17, farmingIncomeLine18, farmingIncomeLine19, farmingIncomeLine20,
+		farmingIncomeLine21, farmingIncomeLine22, farmingIncomeLine23, farmingIncomeLine24,
+		farmingIncomeLine25, farmingIncomeLine26, farmingIncomeLine27, farmingIncomeLine28,
+		farmingIncomeLine29, farmingIncomeLine30, farmingIncomeLine31, farmingIncomeLine32,
+		farmingIncomeLine33, farmingIncomeLine34, farmingIncomeLine35, farmingIncomeLine36,
+		farmingIncomeLine37, farmingIncomeLine38, farmingIncomeLine39, farmingIncomeLine40,
+		farmingIncomeLine41, farmingIncomeLine42, farmingIncomeLine43, farmingIncomeLine44,
+		farmingIncomeLine45, farmingIncomeLine46, farmingIncomeLine47, farmingIncomeLine48,
+		farmingIncomeLine49, farmingIncomeLine50, farmingIncomeLine51, farmingIncomeLine52,
+		farmingIncomeLine53, farmingIncomeLine54, farmingIncomeLine55, farmingIncomeLine56,
+		farmingIncomeLine57, farmingIncomeLine58, farmingIncomeLine59, farmingIncomeLine60,
+		farmingIncomeLine61, farmingIncomeLine62
+	};
 	/**
 	 * Expense lines restart their count at 1. farmingExpenseLine5 is field9664, and
 	 * farmingExpenseLine6 jumps to field9710.
@@ -432,6 +459,29 @@
 	AmountField farmingExpenseLine66 = field9898;
 	AmountField farmingExpenseLine67 = field9899;
 	/**
+	 * The expense aliases in line order, so line N is element N-1. Declared after
+	 * farmingExpenseLine67 for the same reason as the income array.
+	 */
+	private final AmountField[] farmingExpenseLines = {
+		farmingExpenseLine1, farmingExpenseLine2, farmingExpenseLine3, farmingExpenseLine4,
+		farmingExpenseLine5, farmingExpenseLine6, farmingExpenseLine7, farmingExpenseLine8,
+		farmingExpenseLine9, farmingExpenseLine10, farmingExpenseLine11, farmingExpenseLine12,
+		farmingExpenseLine13, farmingExpenseLine14, farmingExpenseLine15, farmingExpenseLine16,
+		farmingExpenseLine17, farmingExpenseLine18, farmingExpenseLine19, farmingExpenseLine20,
+		farmingExpenseLine21, farmingExpenseLine22, farmingExpenseLine23, farmingExpenseLine24,
+		farmingExpenseLine25, farmingExpenseLine26, farmingExpenseLine27, farmingExpenseLine28,
+		farmingExpenseLine29, farmingExpenseLine30, farmingExpenseLine31, farmingExpenseLine32,
+		farmingExpenseLine33, farmingExpenseLine34, farmingExpenseLine35, farmingExpenseLine36,
+		farmingExpenseLine37, farmingExpenseLine38, farmingExpenseLine39, farmingExpenseLine40,
+		farmingExpenseLine41, farmingExpenseLine42, farmingExpenseLine43, farmingExpenseLine44,
+		farmingExpenseLine45, farmingExpenseLine46, farmingExpenseLine47, farmingExpenseLine48,
+		farmingExpenseLine49, farmingExpenseLine50, farmingExpenseLine51, farmingExpenseLine52,
+		farmingExpenseLine53, farmingExpenseLine54, farmingExpenseLine55, farmingExpenseLine56,
+		farmingExpenseLine57, farmingExpenseLine58, farmingExpenseLine59, farmingExpenseLine60,
+		farmingExpenseLine61, farmingExpenseLine62, farmingExpenseLine63, farmingExpenseLine64,
+		farmingExpenseLine65, farmingExpenseLine66, farmingExpenseLine67
+	};
+	/**
 	 * The extraordinary aliases point at the `_print` entries in declaration order. field9998Print
 	 * is kept out of this sequence and given its own name below.
 	 */
@@ -458,6 +508,23 @@
 	AmountField otherComprehensiveLine5 = field7008;
 	AmountField otherComprehensiveLine6 = field7010;
 	AmountField otherComprehensiveLine7 = field7020;
+	/**
+	 * The extraordinary aliases in line order. There is no extraordinaryLine8, so element 7 is
+	 * null; field9998Print stays out of this sequence as sharedSectionLine.
+	 */
+	private final AmountField[] extraordinaryLines = {
+		extraordinaryLine1, extraordinaryLine2, extraordinaryLine3, extraordinaryLine4,
+		extraordinaryLine5, extraordinaryLine6, extraordinaryLine7, null,
+		extraordinaryLine9
+	};
+	/**
+	 * The other-comprehensive aliases in line order, field7000 through field7020.
+	 */
+	private final AmountField[] otherComprehensiveLines = {
+		otherComprehensiveLine1, otherComprehensiveLine2, otherComprehensiveLine3,
+		otherComprehensiveLine4, otherComprehensiveLine5, otherComprehensiveLine6,
+		otherComprehensiveLine7
+	};
 	
 	
 	
@@ -662,6 +729,69 @@
 	}
 	
 	/**
+	 * Returns the entry on the given 1-based farming income line, the same object as the
+	 * matching farmingIncomeLine alias, or null when the number is below 1 or past the last line.
+	 */
+	public AmountField getFarmingIncomeLine(int line){
+		return lineAt(farmingIncomeLines, line);
+	}
+	
+	/**
+	 * Returns the entry on the given 1-based farming expense line, or null when the number is
+	 * outside the expense lines.
+	 */
+	public AmountField getFarmingExpenseLine(int line){
+		return lineAt(farmingExpenseLines, line);
+	}
+	
+	/**
+	 * Returns the entry on the given 1-based extraordinary line. Line 8 has no alias and returns
+	 * null, as does any number outside the section.
+	 */
+	public AmountField getExtraordinaryLine(int line){
+		return lineAt(extraordinaryLines, line);
+	}
+	
+	/**
+	 * Returns the entry on the given 1-based other-comprehensive line, or null when the number is
+	 * outside the section.
+	 */
+	public AmountField getOtherComprehensiveLine(int line){
+		return lineAt(otherComprehensiveLines, line);
+	}
+	
+	/** Number of farming income lines, the highest valid argument to getFarmingIncomeLine. */
+	public int getFarmingIncomeLineCount(){
+		return farmingIncomeLines.length;
+	}
+	
+	/** Number of farming expense lines, the highest valid argument to getFarmingExpenseLine. */
+	public int getFarmingExpenseLineCount(){
+		return farmingExpenseLines.length;
+	}
+	
+	/** Number of extraordinary lines including the empty line 8. */
+	public int getExtraordinaryLineCount(){
+		return extraordinaryLines.length;
+	}
+	
+	/** Number of other-comprehensive lines. */
+	public int getOtherComprehensiveLineCount(){
+		return otherComprehensiveLines.length;
+	}
+	
+	/**
+	 * Shared bounds check for the line lookups: line 1 is element 0, and anything below 1 or
+	 * above the array length gives null.
+	 */
+	private static AmountField lineAt(AmountField[] lines, int line){
+		if (line < 1 || line > lines.length){
+			return null;
+		}
+		return lines[line - 1];
+	}
+	
+	/**
 	 * Overrides FormBase's page hook and makes exactly one render call per invocation. Both
 	 * renderers get this form, the document, writer, content byte, base font bf, source reader,
 	 * borderStyle, the total page number and the options object. Of the other arguments,
@@ -673,8 +803,9 @@
 			BaseFont bfSu, PdfReader readerPDF, FieldMap borderStyle, int pageNumberPerCompany, int pageNumberTotal,RenderOptions renderContext2,boolean isSinglePepor) {
 		
 		// The choice depends only on renderContext2.useNewLayout(), read once per page. The new
-		// layout reaches entries through the positional aliases, so each alias must point at a
-		// non-null object before this call.
+		// layout reaches entries through the positional aliases or the line lookups built from
+		// them, so each alias must point at a non-null object before this call; only
+		// extraordinary line 8 is empty, by design.
 		if (renderContext2.useNewLayout()){
 			FinancialReportWriter.writeReport(this, docZ, writerZ, cbLZ, bf,  readerPDF, borderStyle, pageNumberTotal, renderContext2);
 		}
